Adding a contact, subscribed group or invited group whose id is missing quietly stores a null id. The failure only shows up later as a bare NullPointerException in a membership check, far from its cause. Invalid additions should fail immediately, with a message saying what was wrong.

Today `addToContacts`, `addToSubscribedGroup` and `addToInvitedGroup` call `getId()` on their argument and append the result to the list. A null argument throws a NullPointerException with no message. A user or group whose id is null is worse, because the null is stored silently. The lookups then do `id.equals(...)` on each stored entry. `hasUserInContacts`, `isInSubscribedGroups` and `isInInvitedGroups` therefore throw on the next check that reaches that entry, with nothing pointing back to the bad addition.

For example, a user whose `getId()` returns null is added, then `hasUserInContacts("u1")` runs. The list holds [null], and the loop calls `null.equals("u1")`, which throws a NullPointerException. With the new checks, the addition itself throws an IllegalArgumentException with "Cannot add to contacts: user has no id", and the list stays empty. A null group passed to `addToInvitedGroup` gives "Cannot invite to group: group is null" instead of a bare NullPointerException.

I could instead make the lookups skip null entries. That would only hide bad data that probably also reaches the server through the id lists. Failing where the bad value enters gives the caller a message that names the operation. I use `TextUtils.isEmpty`, which the class already relies on in `isMigratedToPBX`. It also rejects an empty id, which can never match a real document. I do not touch the remove methods, because `List.remove` with a null or unknown id is simply a no-op. Duplicate handling stays as it is, so adding the same valid user twice still stores two entries. I also extend the `addToContacts` comment to describe the rejection.

Callers that pass real users and groups are unaffected. The group-edit screen subscribes the group it gets back after saving, which probably carries a server-assigned id. That still has to be confirmed, since it would now throw if the id were missing. Tests should cover a null argument and an id-less argument for each of the three methods, checking both the message and that the list size is unchanged. They should also confirm that a normal addition still makes the membership check return true.

@@ -503,9 +503,15 @@
 
     /**
      * Does not check for an existing entry, so adding the same user twice stores the id twice, and
-     * getContactsCount counts both.
+     * getContactsCount counts both. A null user, or one whose id is null or empty, is rejected with
+     * an IllegalArgumentException instead of being stored, since a null entry would make a later
+     * hasUserInContacts lookup fail far from the cause.
      */
     public void addToContacts(User user) {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            throw new IllegalArgumentException("Cannot add to contacts: user " + (user == null ? "is null" : "has no id"));
+        }
+
         mContactIds.add(user.getId());
     }
 
@@ -550,6 +556,10 @@
     }
 
     public void addToSubscribedGroup(Group group) {
+        if (group == null || TextUtils.isEmpty(group.getId())) {
+            throw new IllegalArgumentException("Cannot subscribe to group: group " + (group == null ? "is null" : "has no id"));
+        }
+
         mSubscribedGroupIds.add(group.getId());
     }
 
@@ -588,6 +598,10 @@
     }
 
     public void addToInvitedGroup(Group group) {
+        if (group == null || TextUtils.isEmpty(group.getId())) {
+            throw new IllegalArgumentException("Cannot invite to group: group " + (group == null ? "is null" : "has no id"));
+        }
+
         mInvitedGroupIds.add(group.getId());
     }
 
